Each of the three password eye buttons (current, new and confirm) toggles its field through its own near-identical block of code in the click handler. Any change to how the toggle behaves, such as the icons or where the cursor ends up, has to be made three times and can drift between fields. All three should share one toggle with unchanged behaviour.

In onClick, the cases for current_input_pw1_onff, input_pw1_onff and input_pw2_onff repeat the same eleven-line pattern. Each one checks whether its EditText's transformation method is a MyPasswordTransformationMethod. If so, it sets the matching ImageView's background to pw_on and switches the field to a new SingleLineTransformationMethod. Otherwise it sets the background to pw_off and masks the field again. Every case then moves the cursor to the end of the text. The three copies differ only in which EditText they act on (pwEdit, pw1Edit, pw2Edit) and which image id they update. Only the first copy carries the cursor comment, which shows how easily they could diverge.

I'll give the class one private method that takes the EditText and the image id and holds the single copy of that logic. I'll place it next to changable(), the other password-mode helper. Each case then becomes a one-line call followed by its break. The switch stays the dispatcher, because the click listener already has it and each case maps a button id to exactly one field and icon. I considered a map from button id to a field and image pair. I rejected it because the field references are only bound once password mode is set up, and a map would add state just to replace three short case bodies.

The behaviour must stay identical. The icon is still set before the transformation method is swapped. A fresh transformation instance is still created on every tap, as today. The selection is still set from the field's own text length after the swap. With the current-password field masked and holding "abc12345!", a tap on its eye button sets pw_on on current_input_pw1_onff_image, shows the text in plain single-line form and puts the cursor at position 9. A second tap sets pw_off, masks the text again and leaves the cursor at 9. The same taps give the same results before and after the change. The comment above the cases currently describes each button checking its own field, and I'll reword it so it still holds once the work sits in the helper. The cursor comment moves into the helper's doc.

The eye buttons are probably only given this listener in password mode, where pwEdit, pw1Edit and pw2Edit are bound. So the helper never receives a null field unless a button could be clicked in another mode, which it could not be before either. The method is private and its name is new, and onClick's signature does not change. The activity that launches this screen with an intent is therefore unaffected, and nothing outside this class needs to change.

A test should press each of the three eye buttons in turn. It should assert that only the pressed field's transformation method and only its icon change, so that no case is wired to the wrong field. It should also check that pressing twice restores the masked state and the pw_off icon, with the cursor at the end of the text after each press.

@@ -552,6 +552,22 @@
         return result;
     }
 
+    /**
+     * Flips one password field between masked and plain single-line text and swaps its eye icon to
+     * match, keeping the cursor at the end of the text after the swap.
+     */
+    private void togglePasswordVisibility(EditText edit, int imageId) {
+        if(edit.getTransformationMethod() instanceof MyPasswordTransformationMethod) {
+            ((ImageView)findViewById(imageId)).setBackgroundResource(R.drawable.pw_on);
+            edit.setTransformationMethod(new SingleLineTransformationMethod());
+        }
+        else {
+            ((ImageView)findViewById(imageId)).setBackgroundResource(R.drawable.pw_off);
+            edit.setTransformationMethod(new MyPasswordTransformationMethod());
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -967,42 +983,16 @@
                     requestSmsAuth();
                 }
                 break;
-            // Each eye button checks its field's current transformation: a masked field is shown
-            // as plain single-line text, and a shown one is masked again. The icon changes to
-            // match.
+            // Each eye button toggles its own field between masked and plain single-line text,
+            // and its icon changes to match.
             case R.id.current_input_pw1_onff:
-                if(pwEdit.getTransformationMethod() instanceof MyPasswordTransformationMethod) {
-                    ((ImageView)findViewById(R.id.current_input_pw1_onff_image)).setBackgroundResource(R.drawable.pw_on);
-                    pwEdit.setTransformationMethod(new SingleLineTransformationMethod());
-                }
-                else {
-                    ((ImageView)findViewById(R.id.current_input_pw1_onff_image)).setBackgroundResource(R.drawable.pw_off);
-                    pwEdit.setTransformationMethod(new MyPasswordTransformationMethod());
-                }
-                // Keeps the cursor at the end of the text after the swap.
-                pwEdit.setSelection(pwEdit.getText().length());
+                togglePasswordVisibility(pwEdit, R.id.current_input_pw1_onff_image);
                 break;
             case R.id.input_pw1_onff:
-                if(pw1Edit.getTransformationMethod() instanceof MyPasswordTransformationMethod) {
-                    ((ImageView)findViewById(R.id.input_pw1_onff_image)).setBackgroundResource(R.drawable.pw_on);
-                    pw1Edit.setTransformationMethod(new SingleLineTransformationMethod());
-                }
-                else {
-                    ((ImageView)findViewById(R.id.input_pw1_onff_image)).setBackgroundResource(R.drawable.pw_off);
-                    pw1Edit.setTransformationMethod(new MyPasswordTransformationMethod());
-                }
-                pw1Edit.setSelection(pw1Edit.getText().length());
+                togglePasswordVisibility(pw1Edit, R.id.input_pw1_onff_image);
                 break;
             case R.id.input_pw2_onff:
-                if(pw2Edit.getTransformationMethod() instanceof MyPasswordTransformationMethod) {
-                    ((ImageView)findViewById(R.id.input_pw2_onff_image)).setBackgroundResource(R.drawable.pw_on);
-                    pw2Edit.setTransformationMethod(new SingleLineTransformationMethod());
-                }
-                else {
-                    ((ImageView)findViewById(R.id.input_pw2_onff_image)).setBackgroundResource(R.drawable.pw_off);
-                    pw2Edit.setTransformationMethod(new MyPasswordTransformationMethod());
-                }
-                pw2Edit.setSelection(pw2Edit.getText().length());
+                togglePasswordVisibility(pw2Edit, R.id.input_pw2_onff_image);
                 break;
         }
     }
